Theme grid cells with no usable preview show nothing at all. That covers a preview still downloading, a theme with neither a preview file nor an icon path, an unreadable preview file, and a load that failed or ran out of memory. Each of these leaves an empty hole in the grid, and a slow download looks the same as a broken one. The screens that host the grid should be able to choose a placeholder drawable for such cells. Screens that do not choose one must look exactly as they do today.

In the non-builtin path, getView falls back to `preview.setBackgroundResource(0)` in three situations. The first is when only an icon path exists and the download is just starting. The second is when there is neither a preview file nor an icon path. The third is in both catch blocks, after an OutOfMemoryError or any other exception. The builtin path also reaches those catch blocks when a drawable name or a theme package cannot be resolved. loadPreview does the same: it clears the background when loadCachedBitmap returns null and when decoding runs out of memory. Each of these "no preview" outcomes ends as a transparent background, so the cell is an empty rectangle with only the name and markers.

The cause is simply that the value 0 is hard-coded at each of these spots. The adapter has no notion of "what to show instead". There are six call sites, and each makes the same decision on its own.

I want a single adapter setting for the fallback resource, defaulting to 0, and one private helper that every fallback site calls. With the default of 0 the helper does exactly what those sites do today, `setBackgroundResource(0)`. So ThemeInstalledView, which builds the adapter with `(context, themeList, true, locked)`, and ThemeLoadTask, which builds it with `(onlineView.context, onlineView.themes, false, false)`, keep their current look without any change on their side.

One alternative is a fifth constructor argument. Both construction sites would then have to change, or I would need an overload. A public setter is less intrusive and lets a screen decide after construction. I call it setPlaceholderResource, since callers must know the name. It calls notifyDataSetChanged when the value actually changes, so visible cells pick up the new fallback without the caller remembering to do it. That matches the class comment's model, where the caller mutates state and the adapter redraws. notifyDataSetChanged after release is harmless, because getCount reports zero once themes is null.

The helper needs some care, because two of its callers are catch blocks. In the OutOfMemoryError branch, decoding a placeholder resource right after System.gc() could itself run out of memory. If that error escaped from inside the catch, getView would throw to the list. So the helper catches OutOfMemoryError and falls back to `setBackgroundResource(0)`, which is today's result. A caller could also pass a resource id that does not exist. Resources.NotFoundException then falls back the same way instead of crashing the grid. I refer to it fully qualified, as the file already does with PackageManager.NameNotFoundException, so no new import is needed.

The icon-download branch changes slightly in meaning. Today the background is cleared and LoadImageAsyncTask is started. With a placeholder set, the placeholder shows while the download runs. The task probably replaces the background when it finishes and the view's tag still matches the package. If the download fails, the placeholder simply stays, which is what I want. I update the comment above that branch to say so.

I deliberately leave two spots alone. The first is builtin mode with neither previewPath nor packageName: it sets nothing today. The second is the `previewDrawable != null` check in the installed-package branch, which today leaves the background untouched when it fails. Routing either through the helper would change the default behaviour from "leave as is" to "clear", which goes against keeping unconfigured screens identical. The builtin drawable-by-name path uses setImageDrawable, not the background. When it fails, it already lands in the Exception catch, so it gets the placeholder through that route.

Several comments become false once the fallback is no longer necessarily blank, and I fix them. The OutOfMemoryError comment in getView says the cell is left without a preview background. loadPreview's javadoc says it clears the background. loadCachedBitmap's javadoc says the next getView falls back to the icon or a blank cell. I also add a sentence to the class header so the option is described where the cell contents are.

Take a non-builtin theme with previewPath null and iconPath null, and no placeholder set. Today getCachedBitmap returns null, the final else runs, and the background resource becomes 0. With the change and the default left alone, the helper calls `setBackgroundResource(0)`, so the result is identical. After a screen calls setPlaceholderResource with some drawable id, the same theme's cell gets that drawable as its background, and the adapter redraws once because the value went from 0 to non-zero. Calling the setter again with the same id does not trigger another redraw.

Second example: a preview file exists but is corrupt. BitmapUtil.decodeScaledBitmap returns null. loadCachedBitmap deletes the file and returns null, and loadPreview then shows the fallback. Today that is a blank cell; with a placeholder it is the placeholder. On the next getView the file is gone, so the icon branch or the final else runs. The cell keeps showing the placeholder rather than flickering between states.

Tests should pin a few things. With no setter call, every fallback path leaves background resource 0, exactly as now. After setting a placeholder, the no-icon case, the corrupt-file case and the exception case all show it. A bogus resource id degrades to a blank background rather than throwing from getView. Setting the same value twice only notifies once.

Nothing else in the file depends on the new field. release does not need to touch it, because after release the adapter has no context and no rows to draw.

@@ -4,7 +4,8 @@
  * name or the preview drawable of an installed theme package. Otherwise it comes from a decoded
  * file on disk or an asynchronous download, and decoded bitmaps are cached by package name. The
  * adapter keeps the caller's list object, so the caller changes entries in place and then calls
- * notifyDataSetChanged; release empties that list and drops the context.
+ * notifyDataSetChanged; release empties that list and drops the context. A cell whose preview is
+ * missing, still downloading or could not be loaded shows an optional placeholder background.
  */
 package com.kk.locker.theme.store;
 
@@ -45,6 +46,10 @@
 	 * When true, the downloaded badge is never shown.
 	 */
 	private boolean hideBadge;
+	/**
+	 * Background resource for cells without a usable preview; 0, the default, means none.
+	 */
+	private int placeholderResId = 0;
 
 	public ThemeListAdapter(Context context, List list, boolean builtin, boolean hideBadge) {
 		this.context = context;
@@ -87,29 +92,29 @@
 				Bitmap bitmap = getCachedBitmap(themeData.packageName);
 				if (bitmap == null) {
 					// A preview file on disk is decoded at once; without one, the icon path is
-					// fetched on the thread pool, and the result is applied only if the view still
-					// carries this package's tag.
+					// fetched on the thread pool while the placeholder shows, and the result is
+					// applied only if the view still carries this package's tag.
 					if (themeData.previewPath != null && (new File(themeData.previewPath)).exists()) {
 						loadPreview(preview, themeData, position);
 					} else if (themeData.iconPath != null) {
-						preview.setBackgroundResource(0);
+						showPlaceholder(preview);
 						ThemeListAdapter$LoadImageAsyncTask loadImageAsyncTask = new ThemeListAdapter$LoadImageAsyncTask(this);
 						loadImageAsyncTask.setImageView(preview);
 						loadImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { themeData.iconPath, themeData.packageName });
 					} else {
-						preview.setBackgroundResource(0);
+						showPlaceholder(preview);
 					}
 				} else {
 					preview.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}
 		} catch (OutOfMemoryError error) {
-			// Running out of memory here asks for a collection and leaves the cell without a
-			// preview background.
+			// Running out of memory here asks for a collection and leaves the cell with the
+			// placeholder background, or none if no placeholder is set.
 			System.gc();
-			preview.setBackgroundResource(0);
+			showPlaceholder(preview);
 		} catch (Exception e) {
-			preview.setBackgroundResource(0);
+			showPlaceholder(preview);
 		}
 		themeText.setText(themeData.name);
 		int state = themeData.state;
@@ -164,6 +169,32 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown behind cells whose preview is missing, still downloading or
+	 * failed to load; 0, the default, leaves such cells without a background. Visible cells are
+	 * redrawn when the value changes.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives a cell without a usable preview the placeholder background. Running out of memory or a
+	 * missing resource falls back to no background, so getView never fails here.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		try {
+			imageView.setBackgroundResource(placeholderResId);
+		} catch (OutOfMemoryError error) {
+			imageView.setBackgroundResource(0);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			imageView.setBackgroundResource(0);
+		}
+	}
+
+	/**
 	 * Resets every theme bean and empties the list the caller passed in, so the owning view's list
 	 * is emptied too.
 	 */
@@ -181,7 +212,7 @@
 
 	/**
 	 * Decodes the file once per package and keeps the result; a failed decode deletes the file, so
-	 * the next getView finds no file and falls back to the icon or a blank cell.
+	 * the next getView finds no file and falls back to the icon or the placeholder.
 	 */
 	private Bitmap loadCachedBitmap(int position, String path) {
 		ThemeDataBeans theme = (ThemeDataBeans) themes.get(position);
@@ -230,20 +261,20 @@
 	}
 
 	/**
-	 * Shows the cached or newly decoded bitmap, or clears the background when decoding gives
-	 * nothing or runs out of memory.
+	 * Shows the cached or newly decoded bitmap, or the placeholder when decoding gives nothing or
+	 * runs out of memory.
 	 */
 	private void loadPreview(ImageView imageView, ThemeDataBeans theme, int position) {
 		try {
 			Bitmap bitmap = loadCachedBitmap(position, theme.previewPath);
 			if (bitmap == null) {
-				imageView.setBackgroundResource(0);
+				showPlaceholder(imageView);
 			} else {
 				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 		} catch (OutOfMemoryError error) {
 			System.gc();
-			imageView.setBackgroundResource(0);
+			showPlaceholder(imageView);
 		}
 
 	}
